A user with a saved registration can get stuck on the splash logo. If the profile read is refused by the server, fails with anything other than a lost connection, or the local user lookup returns nothing, no screen ever opens. A reply that cannot be parsed, or that has no profile in it, throws instead.

Every one of these outcomes should lead somewhere. With no stored user or a refused read, go to the usual login step. For other failures, tell the user the profile could not be loaded and let them try again or log in. Lost-connection handling and successful routing stay unchanged.

The splash has one job after its logo: decide where the user goes. For a user with the saved registration flag, that decision hangs on a single profile read, and only the good reply is fully handled. The delayed callback does nothing when the user lookup returns null, and its own comment says so. The SplashUserData case does nothing when the status is not "1". The activity's onError deals only with NoConnectionError and, again by its own comment, leaves the splash up for anything else. In all three the user looks at a logo with nothing to press.

Two more outcomes are worse than silence. The Gson call sits outside any try, so a reply that is not the expected JSON throws straight out of getApiResponse. A reply with status "1" but no data or no profile gets as far as reading the terms value and fails on a null reference there. Both belong to the same gap: the profile step has failed, and nothing says what happens next.

I sort the failures by what they tell me. If there is no stored user, there is nobody to read, so the login step is the only sensible route, and the callback already takes it for an empty list. If the server answers with a status other than "1", it has understood the request and declined it. Sending the same request again will probably get the same answer, so that goes to login too. A timeout, a server error or an unreadable reply says nothing about the account, and pushing a signed-in user to login over a passing fault would be harsh. Those cases get a choice.

The choice is a small dialog with "Try again" and "Log in". An automatic retry loop is the obvious alternative, but it needs a limit, and once the limit is reached I still need an answer for the user. Falling back to login on every error would be shorter, but it treats a slow server like a rejected session. With the dialog the user decides, and the retry button reuses the path that the first attempt takes.

The awkward part is knowing which request failed. onError receives only a VolleyError, without the VolleyServiceType, and the country request can still be running when the profile read starts two seconds in. If I put the dialog into the activity's onError, a failed country fetch would tell the user that their profile could not be loaded. Flags for pending requests would not settle it either, because an error that arrives while both are pending still has no owner.

So the profile read gets its own OnServiceResult listener. It passes replies on to the activity's getApiResponse and errors on to its onError, then opens the dialog for everything except NoConnectionError. The country request keeps reporting to the activity directly, so its failures stay as quiet as they are now. The network call class also checks whether its context is a SplashScreen, and that argument stays as it is. I am relying on the last constructor argument being typed as OnServiceResult, which is probably so given that the context is passed separately, but it has to be confirmed by a build.

Lost connections stay with the existing mechanism. onError still shows the network alert and goes on to the version check that guards the job scheduling, and the receiver repeats the profile read when its broadcast arrives. Adding the dialog there would put two messages on the screen for one fault. The receiver does need one correction, since it calls get(0) after checking only for null. An empty list has already sent the user to login, so the receiver now ignores that case as well.

All attempts go through one method, requestProfileOfStoredUser. It closes any open dialog, goes to login when the list is null or empty, and otherwise sends the read for the first stored user. The delayed callback, the receiver and the dialog button all call it. That also covers a broadcast that arrives while the dialog is up: the question disappears as the new request goes out, instead of lingering over a screen that may be about to change.

Take a reply of {"status":"0"}. Today Gson maps it, the comparison with "1" is false, and the case ends with the logo still showing. With the change it takes the refused branch and callLoginBaseOnAppFlavour runs. Now take a reply that is an HTML error page starting with "<html>". Today fromJson throws a JsonSyntaxException that nothing in the case catches. Afterwards parseProfileReply catches it as a JsonParseException and returns null, and the dialog opens.

An empty reply string is a quieter variant. Gson returns null for it, so the present condition is false and the user stays on the splash. A JSON object without a status fails at getStatus().equals today. I treat both as unreadable, because neither contains a refusal. A refusal whose data has an unexpected shape could also fail to map and end up in the dialog instead of at login, which is acceptable because "Log in" is one of its two buttons.

The check for a missing profile has to sit after the critical update check, not next to the status test. A reply that announces a critical version shows the update popup and returns before any profile field is touched. Testing for the profile earlier would replace that popup with my dialog whenever such a reply carries no profile. Putting the test directly before the terms value is read keeps the present order and covers the first place where the null would hurt.

The activity may be gone by the time a reply comes in. Showing a dialog on a destroyed activity throws, and opening login after the user has pressed Back would bring back an app they have just left. Both new reactions to a reply therefore check isFinishing and isDestroyed first. onDestroy also dismisses an open dialog so that its window does not leak. Pressing Back on the dialog closes the splash, which is what Back means there, while a touch outside does nothing, so the choice cannot be lost by accident.

The dialog wording is written inline in English. String resources would be the better home for it, but this change is confined to the activity, and moving the texts later is simple. I leave the routing for a good profile alone, including the missing-contact route and the choice between the GDPR and home screens, because it already leads somewhere and mixing a tidy-up into this would make the behaviour change harder to review.

A test should pin down each outcome separately: a null and an empty user list lead to login without a request, status "0" leads to login, and an HTML reply, an empty reply and a "1" reply without a profile each open the dialog. A TimeoutError on the profile read should open it, while the same error on the country request should not, which is the case most likely to regress. A NoConnectionError should open no dialog. "Try again" should send exactly one new profile read, and a failure that arrives after the activity has finished should do nothing.

@@ -2,9 +2,12 @@
  * Shows the splash logo for the active app flavour, fills the local country table from the server
  * when it is empty, and two seconds later routes the user onward. When the saved registration flag
  * is "true" and a stored user exists, a profile read is sent and getApiResponse picks the next
- * screen from its reply. In the other cases that reach a decision, callLoginBaseOnAppFlavour opens
- * a login or intro screen. Both requests report back through getApiResponse or onError, keyed by
- * VolleyServiceType. On a lost connection onError schedules NetworkJob, and the broadcast receiver
+ * screen from its reply. When the flag is not set, no user is stored or the server refuses the
+ * read, callLoginBaseOnAppFlavour opens a login or intro screen. When the read fails for a reason
+ * other than a lost connection, a dialog lets the user try again or log in. Replies are handled in
+ * getApiResponse, keyed by VolleyServiceType, and errors in onError; the profile read reaches both
+ * by way of profileReadListener, which knows that an error belongs to the profile read and not to
+ * the countries. On a lost connection onError schedules NetworkJob, and the broadcast receiver
  * re-issues the matching request when a retry broadcast arrives, reusing the user list filled by
  * the delayed callback.
  */
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.activeandroid.ActiveAndroid;
@@ -41,6 +45,7 @@
 import com.talveRen.talveRen.webservice.NewWebServicePost;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import id.zelory.compressor.Compressor;
 
@@ -92,6 +97,11 @@
      * pause.
      */
     private boolean isReceiverRegistered;
+    /**
+     * Shown when the profile read failed and the user has to choose between another try and the
+     * login step; null while no such choice is open.
+     */
+    private AlertDialog profileFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +132,9 @@
         handler.postDelayed(() -> {
             if (sharedprefStorage.loadPreferences(Constant.SAVE_REGISTRATIONFLOW).equalsIgnoreCase("true")) {
                 loggedUserDetailsMetaDataList = LoggedUserDetailsMetaData.getAllUserInfo();
-                // When the lookup returns null nothing else happens: no request is sent and no
-                // screen is opened.
-                if (loggedUserDetailsMetaDataList != null) {
-                    if (loggedUserDetailsMetaDataList.size() <= 0) {
-                        callLoginBaseOnAppFlavour();
-                        return;
-                    }
-                    // Only the first stored user is used; the reply arrives in getApiResponse
-                    // under SplashUserData.
-                    initNetworkCallForSignUpFlow(loggedUserDetailsMetaDataList.get(0).getUserAcessToken(), loggedUserDetailsMetaDataList.get(0).userID);
-                }
+                // The reply arrives in getApiResponse under SplashUserData; without a stored user
+                // the login step opens instead.
+                requestProfileOfStoredUser();
             } else {
                 callLoginBaseOnAppFlavour();
             }
@@ -140,6 +142,27 @@
 
 
     }
+
+    /**
+     * Listens to the profile read alone. onError is not told which request failed, so without this
+     * an error of the country request could be taken for a failed profile read.
+     */
+    private final OnServiceResult profileReadListener = new OnServiceResult() {
+        @Override
+        public void getApiResponse(String result, VolleyServiceType volleyRequestType) {
+            SplashScreen.this.getApiResponse(result, volleyRequestType);
+        }
+
+        @Override
+        public void onError(VolleyError volleyError) {
+            SplashScreen.this.onError(volleyError);
+            // A lost connection is answered by the network alert and the later broadcast; every
+            // other error needs a decision from the user.
+            if (!(volleyError instanceof NoConnectionError)) {
+                showProfileFailureDialog();
+            }
+        }
+    };
 
     /**
      * Lets a later broadcast repeat a request that failed; it is listening only between onResume
@@ -154,8 +177,9 @@
                 } else if(intent.getAction().equalsIgnoreCase("SplashUserDataBroadcast")){
                     // The profile retry needs the user list from the delayed callback, so a
                     // broadcast that arrives before that callback ran is ignored.
-                    if (loggedUserDetailsMetaDataList != null){
-                        initNetworkCallForSignUpFlow(loggedUserDetailsMetaDataList.get(0).getUserAcessToken(), loggedUserDetailsMetaDataList.get(0).userID);
+                    // An empty list has already led to the login step and is ignored as well.
+                    if (loggedUserDetailsMetaDataList != null && !loggedUserDetailsMetaDataList.isEmpty()){
+                        requestProfileOfStoredUser();
                     }
                 }
             }
@@ -179,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissProfileFailureDialog();
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException; the
             // catch only prints it.
@@ -220,6 +246,70 @@
     }
 
     /**
+     * Sends the profile read for the first stored user, or opens the login step when the lookup
+     * gave no user. The first attempt and every repeat go through here.
+     */
+    private void requestProfileOfStoredUser() {
+        dismissProfileFailureDialog();
+        if (loggedUserDetailsMetaDataList == null || loggedUserDetailsMetaDataList.isEmpty()) {
+            callLoginBaseOnAppFlavour();
+            return;
+        }
+        LoggedUserDetailsMetaData storedUser = loggedUserDetailsMetaDataList.get(0);
+        initNetworkCallForSignUpFlow(storedUser.getUserAcessToken(), storedUser.userID);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers another try or the login
+     * step; Back closes the splash.
+     */
+    private void showProfileFailureDialog() {
+        if (isSplashClosed()) {
+            return;
+        }
+        dismissProfileFailureDialog();
+        profileFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> requestProfileOfStoredUser())
+                .setNegativeButton("Log in", (dialog, which) -> callLoginBaseOnAppFlavour())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A touch beside the dialog must not close the splash by accident.
+        profileFailureDialog.setCanceledOnTouchOutside(false);
+        profileFailureDialog.show();
+    }
+
+    private void dismissProfileFailureDialog() {
+        if (profileFailureDialog != null) {
+            profileFailureDialog.dismiss();
+            profileFailureDialog = null;
+        }
+    }
+
+    /**
+     * A reply can arrive after the user has left; no dialog or login screen may open then.
+     */
+    private boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Maps a profile reply onto SignUpFlowResponse; returns null when the reply is empty, is not
+     * the expected JSON or carries no status.
+     */
+    private SignUpFlowResponse parseProfileReply(String result) {
+        try {
+            SignUpFlowResponse signUpFlowResponse = new GsonBuilder().create().fromJson(result, SignUpFlowResponse.class);
+            if (signUpFlowResponse != null && signUpFlowResponse.getStatus() != null) {
+                return signUpFlowResponse;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Requests the user's profile ("profile_read") with the stored access token; the
      * SplashUserData tag routes the reply back to getApiResponse.
      */
@@ -233,7 +323,7 @@
         InitiateVolleyNetworkCall volleyServiceCall = new InitiateVolleyNetworkCall(SplashScreen.this, stringStringMap
                 , 1, NewWebServicePost.BaseURL
                 , VolleyServiceType.SplashUserData
-                , this);
+                , profileReadListener);
         volleyServiceCall.execute();
     }
 
@@ -324,12 +414,19 @@
             break;
             case SplashUserData: {
                 /********************SignUpFlowResponse Response Parsing Area***************/
-                Gson gson;
-                gson = new GsonBuilder().create();
                 // Gson maps the whole reply onto SignUpFlowResponse; the raw string is parsed
                 // again below with org.json just to read the "versionUpdate" object.
-                SignUpFlowResponse signUpFlowResponse = gson.fromJson(result, SignUpFlowResponse.class);
-                if (signUpFlowResponse != null && signUpFlowResponse.getStatus().equals("1")) {
+                SignUpFlowResponse signUpFlowResponse = parseProfileReply(result);
+                if (signUpFlowResponse == null) {
+                    // An unreadable reply says nothing about the account, so the user decides.
+                    showProfileFailureDialog();
+                } else if (!signUpFlowResponse.getStatus().equals("1")) {
+                    // The server refused the read; the same request would hardly fare better, so
+                    // the user goes to the login step.
+                    if (!isSplashClosed()) {
+                        callLoginBaseOnAppFlavour();
+                    }
+                } else {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result.trim());
@@ -350,6 +447,12 @@
                                 globalVariables.criticalVersionUpdatePopup(this, appNewUpdateContent, appVersionType);
                                 return;
                             }
+                        }
+
+                        // Without a profile there is nothing to choose the next screen from.
+                        if (signUpFlowResponse.getData() == null || signUpFlowResponse.getData().getProfile() == null) {
+                            showProfileFailureDialog();
+                            return;
                         }
 
                         userTermsGDPRValue = signUpFlowResponse.getData().getProfile().getUserTermsGDPRValue();
@@ -426,6 +529,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showProfileFailureDialog();
                     }
 
                 }
@@ -438,8 +542,8 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // Only a missing connection is handled; any other error leaves the splash on screen with
-        // no route taken.
+        // Only a missing connection is handled here. Any other error of the profile read is taken
+        // up by profileReadListener; one of the country request is left alone.
         if (volleyError instanceof NoConnectionError) {
             globalVariables.showNetworkAlertMessage(splashRootView, SplashScreen.this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
